The plausibility check panel offers its checks only as one flat list of thirty-five tasks. The groups exist solely as comments in the code. Anyone who wants only some of them, such as just the missing-value checks or just the cross-link checks, must list the task classes by hand and filter for them. That list goes stale whenever a task is added.

The panel should be able to return the tasks of one or more chosen groups, keeping the usual order. Activity checks belong with the missing values. Asking for the full list must give exactly what it gives today.

Today getAvailableTasks builds a fresh ArrayList, casts the main frame's controller to EBController, and appends thirty-five task objects. The grouping is only expressed through line comments: ten duplicated-value tasks, five missing-value tasks, nine thesaurus-id tasks, two cross-link and stratigraphy tasks, three db id tasks, and finally six activity tasks. Those six live in the missingValues package but are deliberately appended last. Nothing outside the method can use that grouping. A caller who needs a subset must already know the concrete task classes. One caller does exactly this: it filters the full list against a list of classes before collecting task names. That works, but it duplicates knowledge the panel already has, and it silently drifts when a task joins a group.

So the gap is that the grouping is real, because the code is written around it, but it is not addressable. I want a small, explicit vocabulary for the groups and a way to ask the panel for the tasks of a chosen set of groups.

I will add a public nested enum, TaskGroup, with one constant per comment group: DUPLICATED_VALUES, MISSING_VALUES, INVALID_THESAURUS_IDS, CROSS_LINKS and INVALID_DBID_VALUES. The activity tasks do not get a group of their own. They are missing-value checks by package and by meaning, and the existing comment already calls them that. They become part of MISSING_VALUES while keeping their position at the end of the list.

The body of getAvailableTasks moves into a new public overload that takes a Set<TaskGroup>. Each group's additions are wrapped in a check of groups.contains. The overridden no-argument getAvailableTasks simply delegates with EnumSet.allOf(TaskGroup.class). When every group is selected, every condition holds, and the same thirty-five objects are created in the same order as today. The main frame creates the panel with its controller, and the test casts the current content to this panel type and calls getAvailableTasks. Both keep working unchanged.

I considered making the selection a constructor option stored in a field. The superclass constructor probably builds its task list or UI during construction, which still has to be checked. If so, it would call getAvailableTasks before any subclass field is initialised, and the selection would be null exactly when it matters. A parameter on the method avoids that ordering problem entirely and keeps the panel stateless, in line with the existing Javadoc promising new instances on every call.

I also considered one method per group. That would add five public methods, and a caller wanting two groups would have to concatenate lists and reimplement the ordering. A single method with a set keeps the order in one place.

Ordering is the main invariant to preserve. Because I only wrap the existing blocks and do not move them, a selected subset comes out in the same relative order as in the full list. For getAvailableTasks(EnumSet.of(TaskGroup.CROSS_LINKS)) today's code has no equivalent. The new code returns two tasks, CrossLinksTask then StratigraphyTask. For EnumSet.of(TaskGroup.MISSING_VALUES) the new code returns eleven tasks: FindingDateTask, FeatureInterpretationTask, FeatureDateTask, FeatureDescriptionTask and FeaturePersonInChargeTask, then the six activity tasks starting with ActivityExcavationDateTask and ending with ActivityCompletenessCheckedByTask. The no-argument call returns thirty-five tasks, from FeatureNumbersTask first to ActivityCompletenessCheckedByTask last, as now.

Edge cases follow from that shape. An empty set yields an empty list. The cast of the controller still happens first, so a non-EBController main frame still throws ClassCastException regardless of the selection. That matches the existing comment, so I leave the cast and its comment alone. A null set throws a NullPointerException at the first contains call. I document that the set must not be null rather than inventing a meaning for it. The raw-typed panel variable before FeatureDateTask stays as it is, only indented into its block. Its type is not what this work is about.

Within the method, the five missing-value tasks and the six activity tasks are guarded by the same MISSING_VALUES check, in two separate places. I keep the activity block where it is, and its comment now says that it belongs to that group but is still placed last. Otherwise someone might later "tidy" it into the earlier block and change the order of the full list.

Comments that become inaccurate need adjusting. The file header says getAvailableTasks builds thirty-five task objects. After the change it builds only the requested groups, with the no-selection call still building all thirty-five. The new overload gets Javadoc that states the ordering guarantee and the null rule. The imports gain java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin several things. First, the no-argument call still returns thirty-five tasks whose classes come in the current order. Second, CROSS_LINKS alone returns exactly CrossLinksTask and StratigraphyTask. Third, MISSING_VALUES returns eleven tasks with the six activity tasks last. Fourth, the union of all groups requested one at a time contains the same classes as the full list, so no task falls outside every group. Fifth, an empty set returns an empty list. The existing class-based filtering in the test can stay. It keeps working, and group-based selection is an alternative to it, not a replacement forced on callers.

@@ -1,11 +1,12 @@
 /*
  * Assembles the plausibility checks for the shared check panel. The controller given to the
  * constructor goes only to the superclass. getAvailableTasks instead fetches the controller from
- * the inherited main frame, casts it to EBController and builds thirty-five task objects, each
- * given that controller and this panel. The tasks are grouped by kind: duplicated values, missing
- * values, invalid thesaurus ids, cross links and stratigraphies, invalid database id values, and a
- * last group of activity tasks from the missing-values package. The returned list holds them in
- * the order they are added.
+ * the inherited main frame, casts it to EBController and builds the task objects of the requested
+ * groups, each given that controller and this panel; without a selection it builds all thirty-five.
+ * The tasks are grouped by kind: duplicated values, missing values, invalid thesaurus ids, cross
+ * links and stratigraphies, and invalid database id values. The activity tasks from the
+ * missing-values package count as missing values but are still added last. The returned list holds
+ * the tasks in the order they are added, whichever groups are selected.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck;
 
@@ -50,12 +51,26 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.plausibilityCheck.common.tasks.AbstractPlausibilityTask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type parameter C is only passed on to the base class. The tasks below do not use C, but they
  * require the main frame's controller to be an EBController.
  */
 public class EBPlausibilityCheckPanel<C extends AbstractController> extends AbstractPlausibilityCheckPanel<C> {
+
+	/**
+	 * The kinds of check this panel offers. Each constant selects one group of tasks in
+	 * getAvailableTasks.
+	 */
+	public enum TaskGroup {
+		DUPLICATED_VALUES,
+		MISSING_VALUES,
+		INVALID_THESAURUS_IDS,
+		CROSS_LINKS,
+		INVALID_DBID_VALUES
+	}
 
 	public EBPlausibilityCheckPanel(C controller) {
 		super(controller);
@@ -67,6 +82,15 @@
 	 */
 	@Override
 	public ArrayList<AbstractPlausibilityTask> getAvailableTasks() {
+		return getAvailableTasks(EnumSet.allOf(TaskGroup.class));
+	}
+
+	/**
+	 * Returns new instances of only the tasks in the given groups, in the same relative order as the
+	 * full list. The activity tasks belong to MISSING_VALUES and still come last. An empty set gives
+	 * an empty list; the set must not be null.
+	 */
+	public ArrayList<AbstractPlausibilityTask> getAvailableTasks(Set<TaskGroup> groups) {
 		ArrayList<AbstractPlausibilityTask> tasks = new ArrayList<>();
 
 		// The cast throws ClassCastException when the main frame's controller is any other
@@ -75,55 +99,67 @@
 		EBController controller = (EBController) this.mainFrame.getController();
 
 		// duplicate Values
-		tasks.add(new FeatureNumbersTask(controller, this));
-		tasks.add(new FindLabelNumbersTask(controller, this));
-		tasks.add(new LocationDescriptionValuesTask(controller, this));
-		tasks.add(new PictureFilmNumbersTask(controller, this));
-		tasks.add(new PhotoFileNamesTask(controller, this));
-		tasks.add(new DrawingSheetFileNamesTask(controller, this));
-		tasks.add(new PlanDescriptionNumberTask(controller, this));
-		tasks.add(new DrawingSheetNumbersTask(controller, this));
-		tasks.add(new AcppTask(controller, this));
-		tasks.add(new FeatureNumberShortDescriptionTask(controller, this));
+		if (groups.contains(TaskGroup.DUPLICATED_VALUES)) {
+			tasks.add(new FeatureNumbersTask(controller, this));
+			tasks.add(new FindLabelNumbersTask(controller, this));
+			tasks.add(new LocationDescriptionValuesTask(controller, this));
+			tasks.add(new PictureFilmNumbersTask(controller, this));
+			tasks.add(new PhotoFileNamesTask(controller, this));
+			tasks.add(new DrawingSheetFileNamesTask(controller, this));
+			tasks.add(new PlanDescriptionNumberTask(controller, this));
+			tasks.add(new DrawingSheetNumbersTask(controller, this));
+			tasks.add(new AcppTask(controller, this));
+			tasks.add(new FeatureNumberShortDescriptionTask(controller, this));
+		}
 
 		// missing Values
-		tasks.add(new FindingDateTask(controller, this));
-		tasks.add(new FeatureInterpretationTask(controller, this));
-		// these tasks take the panel of an EBController
-		AbstractPlausibilityCheckPanel panel = this;
-		tasks.add(new FeatureDateTask(controller, panel));
-		tasks.add(new FeatureDescriptionTask(controller, panel));
-		tasks.add(new FeaturePersonInChargeTask(controller, panel));
+		if (groups.contains(TaskGroup.MISSING_VALUES)) {
+			tasks.add(new FindingDateTask(controller, this));
+			tasks.add(new FeatureInterpretationTask(controller, this));
+			// these tasks take the panel of an EBController
+			AbstractPlausibilityCheckPanel panel = this;
+			tasks.add(new FeatureDateTask(controller, panel));
+			tasks.add(new FeatureDescriptionTask(controller, panel));
+			tasks.add(new FeaturePersonInChargeTask(controller, panel));
+		}
 
 		// invalid thesaurus ids
-		tasks.add(new LocationTask(controller, this));
-		tasks.add(new DatationReasonTask(controller, this));
-		tasks.add(new PositionInPlanumTask(controller, this));
-		tasks.add(new PositionInProfileTask(controller, this));
-		tasks.add(new MaterialTask(controller, this));
-		tasks.add(new FindingGroupTask(controller, this));
-		tasks.add(new RecordingDirectionTask(controller, this));
-		tasks.add(new MotiveTypeTask(controller, this));
-		tasks.add(new FormatTask(controller, this));
+		if (groups.contains(TaskGroup.INVALID_THESAURUS_IDS)) {
+			tasks.add(new LocationTask(controller, this));
+			tasks.add(new DatationReasonTask(controller, this));
+			tasks.add(new PositionInPlanumTask(controller, this));
+			tasks.add(new PositionInProfileTask(controller, this));
+			tasks.add(new MaterialTask(controller, this));
+			tasks.add(new FindingGroupTask(controller, this));
+			tasks.add(new RecordingDirectionTask(controller, this));
+			tasks.add(new MotiveTypeTask(controller, this));
+			tasks.add(new FormatTask(controller, this));
+		}
 
 		// cross links and stratigraphies
-		tasks.add(new CrossLinksTask(controller, this));
-		tasks.add(new StratigraphyTask(controller, this));
+		if (groups.contains(TaskGroup.CROSS_LINKS)) {
+			tasks.add(new CrossLinksTask(controller, this));
+			tasks.add(new StratigraphyTask(controller, this));
+		}
 
 		// invalid db id values
-		tasks.add(new FeatureAcppTask(controller, this));
-		tasks.add(new FeatureLocationTask(controller, this));
-		tasks.add(new PlanDescriptionAcppTask(controller, this));
+		if (groups.contains(TaskGroup.INVALID_DBID_VALUES)) {
+			tasks.add(new FeatureAcppTask(controller, this));
+			tasks.add(new FeatureLocationTask(controller, this));
+			tasks.add(new PlanDescriptionAcppTask(controller, this));
+		}
 
-		// Six activity checks from the missingValues package. They are appended last rather than
-		// with the other missing-value tasks, so they follow every other group in the returned
-		// list.
-		tasks.add(new ActivityExcavationDateTask(controller, this));
-		tasks.add(new ActivityExcavationPermissionTask(controller, this));
-		tasks.add(new ActivityExcavationPermissionDateTask(controller, this));
-		tasks.add(new ActivityAuthorTechnicalDocumentationTask(controller, this));
-		tasks.add(new ActivityAuthorPreReportTask(controller, this));
-		tasks.add(new ActivityCompletenessCheckedByTask(controller, this));
+		// Six activity checks from the missingValues package. They belong to MISSING_VALUES but are
+		// appended last rather than with the other missing-value tasks, so they follow every other
+		// selected group in the returned list.
+		if (groups.contains(TaskGroup.MISSING_VALUES)) {
+			tasks.add(new ActivityExcavationDateTask(controller, this));
+			tasks.add(new ActivityExcavationPermissionTask(controller, this));
+			tasks.add(new ActivityExcavationPermissionDateTask(controller, this));
+			tasks.add(new ActivityAuthorTechnicalDocumentationTask(controller, this));
+			tasks.add(new ActivityAuthorPreReportTask(controller, this));
+			tasks.add(new ActivityCompletenessCheckedByTask(controller, this));
+		}
 		return tasks;
 	}
 
